When a handler's blockEnd runs for an element that had child elements, getData and getAttributes describe the wrong element. getData returns the last handled child's text plus whatever text followed that child. getAttributes returns the last child's attributes, through an object the SAX parser may already have reused. So a handler cannot read the text or attributes of a parent element when it closes. Within a handler's callbacks, both getters should always refer to the element being started or ended. At an end tag, the text should be the text written directly inside that element.

Today the parser keeps one shared buffer, blockData, and one shared blockAttributes reference for the whole document. Every handled start tag empties the buffer and points blockAttributes at the Attributes object of the new tag. endElement refreshes the three name fields from its arguments but leaves the buffer and the attributes alone. So at a parent's blockEnd the names are right, while the text and the attributes still belong to whatever element was started last inside it.

Take the input already used in a test of this class: an element a with x='1' that contains b, which holds the text "a & b". During b's blockEnd, getData is "a & b", which is correct. During a's blockEnd, getData is also "a & b", because nothing cleared or replaced the buffer when b closed. With mixed content such as a holding "x", then b holding "y", then "z", a's blockEnd currently sees "yz": the "x" was wiped at b's start tag and the "z" was appended to b's leftovers. The comment in startElement describes exactly this, so the behaviour is deliberate. It is still not something a handler can use.

The attributes have a worse version of the same problem. SAX only promises that the Attributes argument is valid during the startElement callback. Parsers commonly reuse one object for every tag. At a parent's blockEnd, blockAttributes points at the child's attributes at best. At worst it points at an object that now holds something else.

The fix is to track state per open element instead of per document. I introduce a stack of small frames. Each frame holds its own StringBuilder and a copy of the element's attributes. startElement pushes a frame and points blockData and blockAttributes at it before calling blockStart. characters appends to the innermost frame, so text that follows a child goes back to its parent. endElement pops the frame and, before blockEnd, sets blockData and blockAttributes to that frame's contents. The attributes are copied with AttributesImpl from org.xml.sax.helpers, which is part of the standard library and needs one new import.

I considered reusing the existing handlerStack for this instead of a second stack. Its entries follow handlers, not elements: one HandlerEntry spans many elements through blockCount. So it cannot hold per-element text. I also considered saving only the parent's text when a child starts and putting it back when the child ends. That is the same stack in disguise, and it still leaves the attributes unsafe.

Skipping needs care. A frame is pushed for every start tag, whether or not the current handler is null, so that every endElement can pop one without any bookkeeping. For skipped elements the frame stays empty. No attributes are copied, and characters does not append because the top handler is null, just as it does today. The element that calls skipBlock itself gets a full frame, because its handler was non-null when its start tag arrived. Its end tag pops that frame, and the null entry suppresses blockEnd as it does now. newHandler runs inside blockStart after the frame is already pushed. The new handler's blockStart and later blockEnd therefore see the same frame, which is what the old handler would have seen.

The protected fields blockData and blockAttributes keep their names and types, and getData still trims on each call. The change is in what they point to. blockData now refers to the current element's own buffer rather than one large shared one, and blockAttributes is a copy rather than the parser's object. During blockStart, getData still returns an empty string, as it did after the old clear. The lazy creation with a 65536 capacity goes away, because each frame starts with a default-sized builder.

For the input above, "start a 1" and "end b [a & b]" are unchanged. a's blockEnd now reports an empty text instead of "a & b". In the mixed example, a's blockEnd reports "xz" instead of "yz". A test should pin down both cases. It should also check that getAttributes().getValue("x") still returns "1" at a's blockEnd after b has been started with attributes of its own, and that text after a skipped child still reaches the parent.

The comments that describe the old buffer behaviour become false and must be rewritten. That covers the one in startElement about the buffer being emptied on each tag, the one in characters, and the getData javadoc that says the buffer grows until the next handled start tag. endElement needs braces around its blockEnd branch, since it now also sets the two fields. The decrement and pop of the handler entry stay after blockEnd as before.

@@ -23,6 +23,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class XmlBlockParserImpl 
 						implements XmlBlockParser, ContentHandler,ErrorHandler {
@@ -38,6 +39,11 @@
 	 * count falls to zero so the handler below resumes. A null handler marks a skipped block.
 	 */
 	protected Stack<HandlerEntry> handlerStack = new Stack<HandlerEntry>();
+	/**
+	 * One frame per open element, skipped or not. A frame holds the element's own text and a
+	 * copy of its attributes so both are still available at the element's blockEnd.
+	 */
+	protected Stack<ElementFrame> elementStack = new Stack<ElementFrame>();
 
 	public XmlBlockParserImpl() {
 		xmlReader = null;
@@ -117,6 +123,9 @@
 		// The count goes up even while skipping, so nested tags keep a skipped entry alive until
 		// the skipped element's own end tag.
 		++he.blockCount;
+		// A frame is pushed for every start tag so that every end tag can pop one.
+		ElementFrame frame = new ElementFrame();
+		elementStack.push(frame);
 		if (he.blockHandler == null) {
 			return;
 		}
@@ -125,22 +134,22 @@
 		blockNameSpace = nspace;
 		blockLocalName = lname;
 		blockQualifiedName = qname;
-		blockAttributes = attr;
-		// The buffer is created on the first handled start tag and emptied on each one. At a
-		// parent's blockEnd it therefore holds the last handled child's text plus any text after
-		// that child.
-		if (blockData == null)
-			blockData = new StringBuilder(65536);
-		else if (blockData.length() > 0)
-			blockData.delete(0,blockData.length());
+		// SAX parsers may reuse the Attributes object for later tags, so the frame keeps a copy
+		// that is still valid when this element's blockEnd runs.
+		frame.attributes = new AttributesImpl(attr);
+		blockAttributes = frame.attributes;
+		// Each element collects only its own direct text, so a child's text never shows up in
+		// its parent's getData.
+		blockData = frame.data;
 		he.blockHandler.blockStart(this);
 	}
 	
 	public void characters(char ch[], int start, int length) {
 		HandlerEntry he = (HandlerEntry)handlerStack.peek();
 		if (he.blockHandler != null) {
-			// Chunks are joined as they come; the whole text is trimmed when it is read.
-			blockData.append(ch,start,length);
+			// Chunks go to the innermost open element, so text after a child element still
+			// belongs to its parent; the whole text is trimmed when it is read.
+			((ElementFrame)elementStack.peek()).data.append(ch,start,length);
 		}
 	}
 	
@@ -152,8 +161,13 @@
 		blockLocalName = lname;
 		blockQualifiedName = qname;
 		HandlerEntry he = (HandlerEntry)handlerStack.peek();
-		if (he.blockHandler != null)
+		// The closing element's own frame supplies getAttributes and getData during blockEnd.
+		ElementFrame frame = (ElementFrame)elementStack.pop();
+		if (he.blockHandler != null) {
+			blockAttributes = frame.attributes;
+			blockData = frame.data;
 			he.blockHandler.blockEnd(this);
+		}
 		// The decrement comes after blockEnd so the closing handler still receives its own end
 		// event before its entry is popped.
 		if (--he.blockCount == 0)
@@ -207,8 +221,8 @@
 	}
 	
 	/**
-	 * The text is trimmed on each call, while the buffer itself keeps growing until the next
-	 * handled start tag.
+	 * Returns the trimmed text written directly inside the element being started or ended.
+	 * Text of child elements is reported at their own blockEnd and is not included.
 	 */
 	public String getData() {
 		return blockData.toString().trim();
@@ -235,4 +249,9 @@
 			return (blockHandler  + "/" + blockCount);
 		}
 	}
+	
+	protected class ElementFrame {
+		public Attributes attributes;
+		public StringBuilder data = new StringBuilder();
+	}
 }
